When a visitor scans a code in the guide, every value that is not one of our own guideapp:// links is opened as a document. That makes no sense for a code that holds a map position (geo:), a phone number (tel:) or an email address (mailto:), which are common on signs and posters. Please have those three open in the device's map, dialler or mail app, whatever the letter case of the scheme. A phone number must not be called without the visitor confirming. If no installed app can take the value, show its content briefly on screen. All other scanned values should behave as they do now.

The scan branch knows only two kinds of content. It takes barcode.rawValue, checks whether it starts with guideapp://, and sends a match to PoiDialogFragment.reportPoi with code 61000. Everything else goes to AppHelpers.openDocument. So the else arm is a catch-all, and it treats a phone number on a sign the same way as a link to a brochure.

That is a real gap for a guide, because its fragment registers a GuideCallback of kind 1 for scan results, and visitors point the camera at whatever is printed near a sight. What openDocument does with tel:+4777123456 still has to be checked, but judging by its name it probably tries to load or display something, and there is no document behind a phone number. The caller has the full value in hand, so this is the right spot to tell the cases apart.

I want to decide by the scheme of the raw value. The branch already decides that way for the app's own links, so the new rule reads as a continuation of the old one. The barcode library also classifies contents into value formats, and I considered using that. But it would mean rebuilding a link from parsed fields for each format, whereas the raw text of these three schemes is already the URI that the platform expects. Keying on the scheme also keeps the mapping a plain function from a string to an intent.

The mapping is short. A geo value becomes an ACTION_VIEW intent, tel becomes ACTION_DIAL and mailto becomes ACTION_SENDTO. The dial action matters: it fills in the number and leaves the call to the visitor, and it needs no phone permission. ACTION_CALL would need one and would place the call straight away, which is not acceptable for a number that came from a printed code. ACTION_SENDTO with a mailto URI restricts the choice to mail apps, so the visitor is not offered every app that can share text.

Letter case needs care. Codes are often printed with upper-case content because that packs more densely, so TEL:+4777123456 is a realistic value. Intent filters match the scheme case-sensitively, so recognising the upper-case form is not enough; the URI handed on must carry the lower-case scheme too. Uri.normalizeScheme does both in one step, since I read the scheme from the normalised URI and put that same URI in the intent. The guideapp:// test stays first and stays exactly as strict as it is, because loosening it is not part of this request.

A value without any scheme is the other trap. For plain text such as Room 12, getScheme returns null, and a switch on a null string throws. The mapping therefore returns null early in that case, and also for any scheme it does not know. The branch reads null as a sign that this is not one of the three and falls through to openDocument with the untouched rawValue.

Two inputs show the difference. With geo:69.6492,18.9553 the present lines fail the guideapp:// test and call openDocument with that text. Under the new lines the scheme is geo, the mapping yields a view intent for the same URI, and a map app opens at the position. With https://example.com/map.pdf the present lines call openDocument, and the new ones do too: the scheme is https, the mapping returns null, and the same string is passed on.

A device may have no app for one of these, for instance a tablet without a dialler. Asking beforehand with resolveActivity is unreliable on newer Android versions, where package visibility can hide an app that would in fact open. Starting the activity and catching ActivityNotFoundException gives the true answer. In that case I show the scheme-specific part through the app's toast helper, so TEL:+4777123456 ends as +4777123456 on screen. The visitor can at least read the number, and no new translated text is needed.

I am leaving other contact-like formats alone. Text message links, wireless network settings and contact cards each have their own syntax, some of it not a proper URI, and they would need parsing that nobody has asked for. They keep going to openDocument. If one of them is wanted later and is a plain URI, it fits as one more case in the mapping.

The rest of the class needs little. The constructor and the two public fields stay as they are, so the fragment's existing uses compile and mean the same. Both helpers are private and static, since neither needs any state from the callback. Two comments would become false, namely the class description and the remark in the branch that any other value goes to openDocument unchanged, so both have to mention the new group.

A test should pin the mapping through the scan branch: one value for each of the three schemes with its expected action and data, an upper-case TEL: value that comes out with a lower-case scheme, and a guideapp:// value that still reaches reportPoi. It should also check that an https link and a string with no colon still reach openDocument unchanged. A last case should let startActivity throw ActivityNotFoundException and expect the toast to hold the content without its scheme.

@@ -1,13 +1,16 @@
 /*
  * Handles callbacks from the guide fragment, with the branch chosen by kind: a barcode scan
  * result, a permission result, or any other activity result. onDone serves the SimpleCallback
- * path. A scanned value starting with the app scheme is reported as a point of interest, and any
- * other value is opened as a document. A granted permission set or any other activity result opens
- * augmented reality, while a refused set shows the camera settings dialog.
+ * path. A scanned value starting with the app scheme is reported as a point of interest. A scanned
+ * position, phone number or email address is handed to an app on the device that handles it, and
+ * any other value is opened as a document. A granted permission set or any other activity result
+ * opens augmented reality, while a refused set shows the camera settings dialog.
  */
 package app.guide13;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.alivetravel.app.R;
 import com.google.android.gms.common.api.CommonStatusCodes;
@@ -26,12 +29,41 @@
 import app.util5.AppUtils;
 
 public final class GuideCallback implements SimpleCallback, ActivityResultCallback {
+    // Schemes of scanned values that another app on the device handles.
+    private static final String SCHEME_POSITION = "geo";
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_EMAIL = "mailto";
+
     public final int kind;
     public final GuideActivityFragment fragment;
 
     public GuideCallback(int kind, GuideActivityFragment guideActivityFragment) {
         this.kind = kind;
         this.fragment = guideActivityFragment;
+    }
+
+    /**
+     * Returns the intent that opens a scanned position, phone number or email address, or null
+     * when the value is none of these.
+     */
+    private static Intent intentForScannedLink(String rawValue) {
+        // Codes are often printed in upper case, while intent filters match lower case schemes.
+        Uri uri = Uri.parse(rawValue).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case SCHEME_POSITION:
+                return new Intent(Intent.ACTION_VIEW, uri);
+            case SCHEME_PHONE:
+                // Only fills in the number, the user decides whether to call.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case SCHEME_EMAIL:
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -63,11 +95,17 @@
                     if (barcode != null) {
                         String rawValue = barcode.rawValue;
                         // For example, a raw value with the app scheme prefix goes to reportPoi
-                        // with code 61000. Any other value goes to openDocument unchanged.
+                        // with code 61000. A position, phone number or email address opens in
+                        // another app. Any other value goes to openDocument unchanged.
                         if (rawValue.startsWith("guideapp://")) {
                             PoiDialogFragment.reportPoi(guideActivityFragment.getActivity(), rawValue, 61000);
                             return;
                         } else {
+                            Intent linkIntent = intentForScannedLink(rawValue);
+                            if (linkIntent != null) {
+                                openScannedLink(guideActivityFragment, linkIntent);
+                                return;
+                            }
                             AppHelpers.openDocument(guideActivityFragment.getActivity(), rawValue);
                             return;
                         }
@@ -98,4 +136,17 @@
                 return;
         }
     }
+
+    /**
+     * Starts the app that handles the scanned link. Without such an app the content of the link is
+     * shown as a toast, so that the user can still read it.
+     */
+    private static void openScannedLink(GuideActivityFragment guideActivityFragment, Intent linkIntent) {
+        try {
+            guideActivityFragment.getActivity().startActivity(linkIntent);
+        } catch (ActivityNotFoundException e) {
+            String content = linkIntent.getData().getSchemeSpecificPart();
+            app.util3.AppUtils.showToast(guideActivityFragment.getActivity(), 0, content);
+        }
+    }
 }
